When a timestamp is stamped with the update-all-sub-cases flag "Y", some sub cases are stamped and others are silently left alone: because of status "3" or "4", because their timestamp already has a date, or because they have no timestamp of that type. The calling code gets no sign of which happened, so nobody can be told that a sub case still needs attention. After a run, a caller should be able to ask this function what became of each sub case, and why. Which sub cases get stamped, and with what, must stay exactly as now.

The function's work is all side effect. `process` returns void, and whatever it decides about a sub case stays inside the loop. A sub case with status "3" or "4" hits a bare `continue`. One that passes that test goes on to the lookup of its latest timestamp of the initiating type, and per the class comment that timestamp is set through the case service only if it has no date yet. When the stamping block is not entered, nothing follows it, so the loop just moves on.

That makes four different results look the same from outside: stamped, passed over for status, already dated, and no timestamp of the type. Someone who asks for all sub cases to be updated can reasonably expect all of them to be updated, and the code that runs the function has no means of correcting that impression. It would have to reload every sub case and compare, and even then a date that was there before looks much like one that was just set.

The decision is already made in the loop, so that is where it should be recorded. I keep one map per run, from sub case id to an outcome, and offer it through `getSubCaseOutcomes`. The outcomes are four public string constants, one for each way a sub case can pass through the loop, so a caller can compare against a name and pick its own wording. No user-facing text belongs in this class.

Changing the return type of `process` would look more direct, but its doc comment points to `CaseFunction#process`, so the signature belongs to an interface that other functions probably implement too. Throwing an `ApplicationException` for a skipped sub case is wrong as well, since skipping is normal behaviour here and an exception would abort the remaining sub cases. An accessor beside an untouched `process` leaves existing callers alone: they can ignore it.

I also consider separate collections for stamped and skipped ids. They can contradict each other, though. The same sub case can be reached through more than one relation, and the type name `CaseTimestampRelationData` makes me think several relations between the same two cases are probably ordinary. On the first visit the timestamp is set; on the second the reloaded sub case is probably found with a date. Two collections would then list it as both updated and skipped.

A single map with one rule settles that. `noteOutcome` stores the given outcome unless the sub case is already marked `OUTCOME_UPDATED`, so a later visit cannot turn a stamped case into an already dated one. The opposite direction still works: a sub case first noted as skipped and later stamped ends as updated. With a `LinkedHashMap` the entries keep the order in which the sub cases are first noted, which follows the order of the relations, and a repeated put does not move a key.

Take a main case with relations to sub cases "101", "102" and "103", where "101" has an undated timestamp of the right type, "102" has status "3", and "103" has a timestamp dated earlier. Under the present lines `setTimestamp` is called for "101", the other two are passed over, and the caller receives nothing. Under the new lines the same single call is made, and the map reads "101" to "UPDATED", "102" to "SKIPPED_STATUS" and "103" to "ALREADY_DATED". If "101" is related twice and found dated the second time, its entry is still "UPDATED".

The reset has to come first in `process`, ahead of the check on the flag. Any flag value other than "Y", null included, leaves every sub case untouched, and in that case the answer must be an empty map and not what the previous run left behind. I create a new map there instead of clearing the old one, so a caller that still holds the result of an earlier run does not see it change. The accessor wraps the map as unmodifiable, because a caller has no business altering the record.

The updated outcome is noted after `setTimestamp` returns, not before. If the service throws, the exception travels on as it does today and the failing sub case has no entry, while those handled before it do. Such a map says what was attempted successfully within the run; whether those stamps survive depends on how the surrounding operation treats the failure, so a caller should not read it as proof of saved data after an exception.

Holding the result in a field makes the instance stateful. One of the two constructors takes a `CaseServiceHandler` and a `CaseOperationInfo`, which suggests that an instance is made for one operation, but this is worth checking: an instance shared between concurrent operations would mix their outcomes. The stamping itself never reads the map, so even then the sub cases would be treated correctly. I leave the map raw and type the id parameter as `Object`, so nothing is assumed about the type of the case ids.

A test should run one main case with a sub case for each of the four outcomes and check both the map and that `setTimestamp` is called only for the undated one. It should add a duplicate relation to the stamped sub case and expect the updated outcome to stand. Finally it should call `process` again on the same instance with the flag set to null, expecting an empty map from the accessor while the map fetched after the first run keeps its entries.

@@ -5,7 +5,8 @@
  * is either the given case itself or is loaded through getCaseDataAll. For each relation whose
  * first case id is the main case, it loads the second case as a sub case. Sub cases with status
  * "3" or "4" are skipped. The others have their latest timestamp of the same type set through the
- * case service only if it has no date yet.
+ * case service only if it has no date yet. What became of each sub case is kept until the next
+ * call of process and can be read with getSubCaseOutcomes.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -19,9 +20,27 @@
 import com.lannezo.wms.casehandling.data.timestamp.BaseTimestampData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetTimestampForAllSubCasesFromGUIFunction extends WMSBaseCaseFunction implements CaseFunction {
+
+	/** Outcome for a sub case whose timestamp was set */
+	public static final String OUTCOME_UPDATED = "UPDATED";
+
+	/** Outcome for a sub case left alone because it has status "3" or "4" */
+	public static final String OUTCOME_SKIPPED_STATUS = "SKIPPED_STATUS";
+
+	/** Outcome for a sub case left alone because its timestamp already has a date */
+	public static final String OUTCOME_ALREADY_DATED = "ALREADY_DATED";
+
+	/** Outcome for a sub case left alone because it has no timestamp of the type */
+	public static final String OUTCOME_NO_TIMESTAMP = "NO_TIMESTAMP";
+
+	// Sub case id mapped to one of the outcomes above, for the latest call of process
+	private Map subCaseOutcomes = new LinkedHashMap();
 
 	
 	
@@ -50,9 +69,39 @@
 	
 	
 	/**
+	 * Tells what the latest call of process did with each sub case it looked at. The map has the
+	 * id of the sub case as key and one of the OUTCOME constants as value, in the order of the
+	 * relations of the main case. It is empty when process has not been called, or when the
+	 * timestamp did not carry the update-all-sub-cases flag "Y".
+	 *
+	 * @return	a read-only map from sub case id to outcome
+	 */
+	public Map getSubCaseOutcomes() {
+	    return Collections.unmodifiableMap(subCaseOutcomes);
+	}
+	
+	
+	/**
+	 * Notes the outcome for a sub case. A sub case can be reached through more than one relation
+	 * and may be found dated once it is stamped, so OUTCOME_UPDATED is never replaced.
+	 *
+	 * @param	subCaseId	the id of the sub case
+	 * @param	outcome		one of the OUTCOME constants
+	 */
+	private void noteOutcome(Object subCaseId, String outcome) {
+	    if(!OUTCOME_UPDATED.equals(subCaseOutcomes.get(subCaseId))){
+	        subCaseOutcomes.put(subCaseId, outcome);
+	    }
+	}
+	
+	
+	/**
 	 * @see com.lannezo.casehandling.operation.function.CaseFunction#process
 	 */
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
+    	// A new map for every call, so that outcomes handed out earlier do not change and a call
+    	// without the flag leaves no old outcomes behind.
+    	subCaseOutcomes = new LinkedHashMap();
     	// stämpla alla subcasar
     	BaseTimestampData baseTimestampData = (BaseTimestampData)initiatedByTimestamp;
     	// The initiating timestamp is cast to BaseTimestampData, so it must be of that type. Any
@@ -76,6 +125,7 @@
     			if(ctrData.getCaseId1().equals(caseData.getMainCaseId())){
     				BaseCaseData subCase = getCaseDataAll(ctrData.getCaseId2(), caseData);
     				if(subCase.getStatusId().equals("3") || subCase.getStatusId().equals("4")){
+    					noteOutcome(ctrData.getCaseId2(), OUTCOME_SKIPPED_STATUS);
     					continue;
     				}
     				else{
@@ -91,6 +141,13 @@
     							tsToSet.setPerformerUnitId(baseTimestampData.getPerformerUnitId());
     						}
     						getCaseService().setTimestamp(subCase, tsToSet);
+    						noteOutcome(ctrData.getCaseId2(), OUTCOME_UPDATED);
+    					}
+    					else if(tsToSet == null){
+    						noteOutcome(ctrData.getCaseId2(), OUTCOME_NO_TIMESTAMP);
+    					}
+    					else{
+    						noteOutcome(ctrData.getCaseId2(), OUTCOME_ALREADY_DATED);
     					}
     				}
     			}
